All three JSON calls (GET, POST and PUT) advertise "gzip, deflate" in Accept-Encoding, but they only unwrap gzip. A server that honours the header and answers with a deflate-coded body gets its compressed bytes decoded as UTF-8 and handed back as if they were JSON. The socket layer then receives garbage instead of a response. The JSON calls should decode deflate bodies as well as gzip ones. They should cope with both the standard zlib-wrapped form and the raw form some servers send. Every other response must come back exactly as it does today.

dohttpget, dohttppost and dohttpput each check the entity's Content-Encoding elements for an exact, case-insensitive "gzip". If it is found they wrap the content in a GZIPInputStream. Otherwise they wrap the raw content in a BufferedInputStream and read it line by line as UTF-8. dohttpget even says so in a comment: only gzip is unwrapped, and any other coding leaves the body read as it arrives. Yet all three set Accept-Encoding to "gzip, deflate", so the client invites a coding it cannot read. The header comment at the top of the class describes the same gzip-only behaviour.

Take a 200 reply to dohttpget for the body "{}" with Content-Encoding: deflate. Today gzipped stays false, and the compressed bytes (for the zlib form, 0x78 0x9C followed by the deflate data) go through the UTF-8 reader. content ends up as a short string of replacement characters and control bytes. The socket manager uses these three calls for its requests, so it would receive that string where it expects JSON. With the fix, the same reply yields "{}".

I could stop advertising deflate in the header. That would change what goes over the wire to a server that may rely on it, and it would not help a server that sends deflate anyway. Teaching the readers the coding they already ask for is the better fit.

The download methods lower down already handle deflate, but they always build Inflater(true), which expects raw deflate with no zlib header. HTTP's "deflate" coding is defined as the zlib-wrapped format, and a raw-only inflater fails on that with a ZipException. Copying that approach into the JSON calls would break the standard case to serve the non-standard one. So I add one private helper, openDeflated, which looks at the first two bytes and picks the right inflater. I leave the download paths as they are, since the task is about the JSON calls.

The helper wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are divisible by 31. For 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996, so it takes a wrapped Inflater. A raw fixed-Huffman stream, say one starting 0xAB, has low nibble 11 and is inflated with nowrap. A raw stream could pass the check by chance only if its first block is a non-final stored block with the right second byte. That is unlikely, and I accept the risk for a heuristic.

An empty body needs care. Today a 200 with an empty entity gives content "" from dohttpget and "" from post and put. An InflaterInputStream over zero bytes would throw EOFException on the first read. So when the first read already returns -1, the helper hands back the buffered stream unchanged, and the line reader sees end of stream at once as before.

In each of the three methods I add a deflated flag next to gzipped. The loop gains an else-if on an exact "deflate" match, mirroring the exact "gzip" match, and the stream choice gains a branch between gzip and plain. gzip is tested first in both places. A Content-Encoding that lists both therefore still goes down the gzip path, as it does today. Properly stacked codings are rare enough that unwrapping one layer, as now, is acceptable.

Error handling stays as it is. A corrupt deflate body throws a ZipException, which is an IOException, from inside readLine. That lands in the existing catch (Exception e) in each method, which prints the trace, aborts the request and rethrows, just as a corrupt gzip body does today. The helper declares IOException so that the two reads and the reset can throw inside those try blocks. After a successful read, consumeContent still runs on the entity as it does now.

The comment in dohttpget that says only gzip is unwrapped becomes false and has to say that gzip and deflate are both unwrapped. The class header sentence about the JSON calls unwrapping gzip bodies needs the same mending. Nothing visible to callers changes except that deflate-coded bodies now come back decoded. Plain and gzip responses, status handling, return values and exceptions all stay as they are, and no new import is needed because InflaterInputStream and Inflater are already imported for the downloads.

A test should pin down a few cases. It should serve "{}" zlib-compressed and raw-deflate-compressed with Content-Encoding: deflate to each of dohttpget, dohttppost and dohttpput and expect "{}". It should serve an empty deflate-coded 200 and expect "". It should check that a gzip reply and an uncoded reply still produce the same strings as before. It should also send a truncated deflate body and expect the exception to reach the caller after the request is aborted.

@@ -3,8 +3,8 @@
  * and multipart uploads, and decodes bitmaps from app resources or files with optional
  * downsampling. Every network method gets the client from getHttpClient, which builds it on first
  * use through makeClient; closehttpclient shuts it down and clears it, so the next request builds
- * a fresh one. The JSON calls send the same header set, unwrap gzip bodies and read the body line
- * by line into one string. Downloads stream the body to a file and, when a Handler is given, post
+ * a fresh one. The JSON calls send the same header set, unwrap gzip and deflate bodies and read the
+ * body line by line into one string. Downloads stream the body to a file and, when a Handler is given, post
  * progress text under the caller's message id through sendMsg. For page images, computeSampleSize
  * picks the shrink factor that getPageFromSdcard decodes with.
  */
@@ -220,19 +220,24 @@
 				if (entity != null) {
 					Header contentEncoding = entity.getContentEncoding();
 					boolean gzipped = false;
+					boolean deflated = false;
 					if (contentEncoding != null) {
 						HeaderElement[] codecs = contentEncoding.getElements();
-						// Only gzip is unwrapped here; any other listed coding leaves the body
-						// read as it arrives.
+						// gzip and deflate are unwrapped here, gzip first; any other listed coding
+						// leaves the body read as it arrives.
 						for (int i = 0; i < codecs.length; i++) {
 							if (codecs[i].getName().equalsIgnoreCase("gzip"))
 								gzipped = true;
+							else if (codecs[i].getName().equalsIgnoreCase("deflate"))
+								deflated = true;
 						}
 					}
 					InputStream inh = entity.getContent();
 
 					if (gzipped) {
 						in = new BufferedInputStream(new GZIPInputStream(inh));
+					} else if (deflated) {
+						in = new BufferedInputStream(openDeflated(inh));
 					} else {
 						in = new BufferedInputStream(inh);
 					}
@@ -294,17 +299,22 @@
 				if (entity != null) {
 					Header contentEncoding = entity.getContentEncoding();
 					boolean gzipped = false;
+					boolean deflated = false;
 					if (contentEncoding != null) {
 						HeaderElement[] codecs = contentEncoding.getElements();
 						for (int i = 0; i < codecs.length; i++) {
 							if (codecs[i].getName().equalsIgnoreCase("gzip"))
 								gzipped = true;
+							else if (codecs[i].getName().equalsIgnoreCase("deflate"))
+								deflated = true;
 						}
 					}
 					InputStream inh = entity.getContent();
 
 					if (gzipped) {
 						in = new BufferedInputStream(new GZIPInputStream(inh));
+					} else if (deflated) {
+						in = new BufferedInputStream(openDeflated(inh));
 					} else {
 						in = new BufferedInputStream(inh);
 					}
@@ -366,16 +376,21 @@
 				if (entity != null) {
 					Header contentEncoding = entity.getContentEncoding();
 					boolean gzipped = false;
+					boolean deflated = false;
 					if (contentEncoding != null) {
 						HeaderElement[] codecs = contentEncoding.getElements();
 						for (int i = 0; i < codecs.length; i++) {
 							if (codecs[i].getName().equalsIgnoreCase("gzip"))
 								gzipped = true;
+							else if (codecs[i].getName().equalsIgnoreCase("deflate"))
+								deflated = true;
 						}
 					}
 					InputStream inh = entity.getContent();
 					if (gzipped) {
 						in = new BufferedInputStream(new GZIPInputStream(inh));
+					} else if (deflated) {
+						in = new BufferedInputStream(openDeflated(inh));
 					} else {
 						in = new BufferedInputStream(inh);
 					}
@@ -559,6 +574,26 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(cm, params);
 
 		return httpClient;
+	}
+
+	/**
+	 * Wraps a deflate-coded JSON body. The HTTP coding is meant to carry a zlib header, but some
+	 * servers send raw deflate data, so the first two bytes are peeked: compression method 8 in the
+	 * low nibble of the first byte and both bytes together divisible by 31 mean a zlib header,
+	 * anything else is read as raw deflate. An empty body is returned as it is, so it still reads
+	 * as an empty string.
+	 */
+	private static InputStream openDeflated(InputStream inh) throws IOException {
+		BufferedInputStream peek = new BufferedInputStream(inh);
+		peek.mark(2);
+		int b0 = peek.read();
+		int b1 = peek.read();
+		peek.reset();
+		if (b0 == -1) {
+			return peek;
+		}
+		boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(peek, new Inflater(!zlib));
 	}
 
 	/**
